The settings view holder accepts null for any view and keeps it silently. If a view is missing, the screen later crashes with a bare NullPointerException on some listener call, and nothing says which view was absent. The holder should fail at construction and name the missing view.

The constructor copies its fourteen stored view arguments straight into final fields. The header comment says so outright: a null argument leaves its field null. The settings screen then uses these fields right away. It calls setOnClickListener on iconButton and the option rows, setOnCheckedChangeListener on the switches, and setProgress on seekBar. So a view that was never found, for example because an id is missing from the layout, surfaces as a NullPointerException inside onCreate. That exception carries no hint of which of the fourteen views was null, and the only way to find it is to step through the code. The class's whole job is to hold these views by name, so it is the natural place to say which name is missing.

I want every stored argument checked as it is assigned, so the constructor throws at once. I will route each assignment through one small private static generic helper that takes the view and its field name, throws NullPointerException with "Missing required view: " plus that name, and otherwise returns the view unchanged. I keep NullPointerException rather than IllegalArgumentException because it is the exception callers already get today, only now it comes earlier and with a useful message. The helper returns the view, so each assignment stays one line and the fields stay final. The fields' types and names do not change, so every existing read of them still compiles.

The argument root and frameLayoutAds are not stored, so I leave them unchecked. Rejecting them would only break callers for no gain. The header comment becomes false and has to say that a null stored view now fails immediately, naming the view. The check cannot catch a swapped pair of switches, since both are non-null and of the same type. That warning in the field doc stays as it is.

A test should construct the holder with all views present and see each field keep the exact instance passed. It should also pass null for seekBar and expect a NullPointerException whose message is "Missing required view: seekBar". Today that second case builds an object with a null seekBar, and the failure only comes later at setProgress, with no name attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's views as final fields, so the screen can read and set the switches,
  * the seek bar and the unit labels by name. The constructor does no lookup: it stores each view as
- * passed. Every argument must therefore already be the view of the matching id, and a null
- * argument leaves its field null.
+ * passed. Every argument must therefore already be the view of the matching id. A null view for
+ * any stored field fails at once with a NullPointerException that names the missing view; root and
+ * frameLayoutAds are not stored and are not checked.
  */
 package databinding;
 
@@ -52,19 +53,26 @@
                            LinearLayout fourthOptionLayout, SeekBar seekBar, SwitchMaterial switchAnimations,
                            SwitchMaterial switchFlash, SwitchMaterial switchFullCharge, SwitchMaterial switchRingtone,
                            SwitchMaterial switchVibrate, TextView celsiusText, TextView fahrenheitText) {
-        this.iconButton = iconButton;
-        this.optionContainer = optionContainer;
-        this.firstOptionLayout = firstOptionLayout;
-        this.secondOptionLayout = secondOptionLayout;
-        this.thirdOptionLayout = thirdOptionLayout;
-        this.fourthOptionLayout = fourthOptionLayout;
-        this.seekBar = seekBar;
-        this.switchAnimations = switchAnimations;
-        this.switchFlash = switchFlash;
-        this.switchFullCharge = switchFullCharge;
-        this.switchRingtone = switchRingtone;
-        this.switchVibrate = switchVibrate;
-        this.celsiusText = celsiusText;
-        this.fahrenheitText = fahrenheitText;
+        this.iconButton = requireView(iconButton, "iconButton");
+        this.optionContainer = requireView(optionContainer, "optionContainer");
+        this.firstOptionLayout = requireView(firstOptionLayout, "firstOptionLayout");
+        this.secondOptionLayout = requireView(secondOptionLayout, "secondOptionLayout");
+        this.thirdOptionLayout = requireView(thirdOptionLayout, "thirdOptionLayout");
+        this.fourthOptionLayout = requireView(fourthOptionLayout, "fourthOptionLayout");
+        this.seekBar = requireView(seekBar, "seekBar");
+        this.switchAnimations = requireView(switchAnimations, "switchAnimations");
+        this.switchFlash = requireView(switchFlash, "switchFlash");
+        this.switchFullCharge = requireView(switchFullCharge, "switchFullCharge");
+        this.switchRingtone = requireView(switchRingtone, "switchRingtone");
+        this.switchVibrate = requireView(switchVibrate, "switchVibrate");
+        this.celsiusText = requireView(celsiusText, "celsiusText");
+        this.fahrenheitText = requireView(fahrenheitText, "fahrenheitText");
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 }
